The "Notify Me" row always stands for push, email and SMS together. Switching it on enables all three channels, and switching it off disables all three. An app build that does not offer SMS, or handles it elsewhere, has no way to leave that channel out, so the row can opt a user into SMS or show as on only because of SMS. Whoever constructs the permissions repository should be able to choose which channels the row covers. Channels outside that choice must not affect the row or be changed by it. Choosing none should be rejected, and without a choice everything works as today.

The row has one definition of its scope, and that definition is fixed in two places. isNotifyMeEnabled joins isPushEnabled, isEmailEnabled and isSmsEnabled with a plain or, and updateNotifyMeSelection calls updateEmailNotifications, updatePushNotifications and updateSmsNotifications with the same value. Nothing in the constructor influences either of them. A single switch for several channels is a sensible simplification, but which channels belong to it is a product decision, and today only someone who rewrites this class can make that decision.

The consequence is most visible with consent. Suppose a build wants the row to cover push and email only, and all three channels are off. A call to updateNotifyMeSelection(true) passes the early return, because false does not equal true, and then writes true to email, push and SMS. The user is opted into SMS by a row that was never meant to speak for it. With push and email chosen as the covered channels, the same call writes true to email and push and makes no SMS call at all.

Reading has the matching problem. Take push off, email off and SMS on. The present expression gives true, so the row counts as on, and a later updateNotifyMeSelection(true) returns without writing anything. A user who asks for push and email through the row then gets neither. If the row covers push and email only, the expression has to give false for that state, and the request for true has to go on to write both channels. So the read and the write must obey the same choice; restricting only one of them would leave the toggle out of step with what it controls.

I make the choice a constructor parameter that holds a set of enum values. Three boolean parameters would also work, but they would be easy to mix up at the construction site and could grow into a long argument list. A set says directly which channels the row stands for, and a membership check reads well in both functions. Passing the choice to updateNotifyMeSelection is not attractive, because that function overrides an interface member, and because the value could then differ from the one used for reading. The scope is a property of the row and does not vary from call to call, so it belongs with the other constructor dependencies.

The parameter goes last and defaults to all three channels. The Koin module constructs this class with three named arguments, so it passes no value for the new one and gets the default. With every channel covered, each membership check is true, and both functions reduce to what they do now. A build that wants a narrower row opts in at its own construction site, and that is the only place that has to know about the choice.

An empty set needs a decision. Without a check, the row would always count as off, a request for true would pass the early return and write nothing, and the switch would appear to ignore the user. That is a configuration mistake and not a useful state, so I reject it with require in an init block. The failure then surfaces as an IllegalArgumentException when the object is constructed, which is much easier to trace than a toggle that silently does nothing. A build that wants no row at all should simply not present it.

I keep the explicit order of the calls and do not loop over the set. The present code checks push, then email, then SMS, and it writes email, then push, then SMS. A loop over one collection would force both into the same order, or make the order depend on how the caller built the set. Three conditional calls are a little longer, but they keep the documented write order whatever set comes in. The short-circuiting in the read also stays, and a channel outside the set is not even queried.

The early return deserves care, because its meaning becomes relative to the covered channels. With all three covered and only push on, a request for true still returns without touching email and SMS, and I leave that behaviour alone. There is also a new case: with SMS left out and switched on, a request for false while push and email are off returns at once, and SMS stays on. That is intended, since the row no longer speaks for SMS. The comments that mention all three channels, including the one at the head of the file, have to be reworded so that they describe the covered ones.

Tests should use a fake NotificationsRepository that records its calls. With the default, they should pin that a request for true from an all-off state writes email, push and SMS in that order. With push and email covered, they should pin that no SMS update is made in either direction, and that SMS being on does not make the row count as on. One more case should check that an empty set fails at construction.

One limit remains. The row's title and description come from string resources, and their wording may mention SMS. A build that narrows the row probably has to review those texts too, but that is a matter for its resources and not for this class. I also leave the way the interaction item is built as it is, because it should only need the combined state, and that state now respects the chosen channels.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized "Notify Me" consent row for the permissions screen and writes the user's
- * choice back to the notification channels. The row counts as on when any of push, email or SMS is
- * enabled, and an update sets all three channels to the same value. Its strings come from a
- * Resources object built for the profile's locale, or for the device language when the profile has
- * none.
+ * choice back to the notification channels the row covers: push, email and SMS unless the caller
+ * picks fewer. The row counts as on when any covered channel is enabled, and an update sets every
+ * covered channel to the same value and leaves the others alone. Its strings come from a Resources
+ * object built for the profile's locale, or for the device language when the profile has none.
  */
 package com.jalsalix.mpe.component.permissions.repository.impl
 
@@ -24,11 +24,27 @@
 import java.util.Locale
 import java.util.UUID
 
+/** A notification channel that the "Notify Me" row can cover. */
+internal enum class NotifyMeChannel {
+    PUSH,
+    EMAIL,
+    SMS,
+}
+
 internal class ProfilePermissionsRepositoryImp(
     private val notificationsRepository: NotificationsRepository,
     private val context: Context,
     private val profileProvider: ProfileProvider,
+    /**
+     * The channels the "Notify Me" row stands for. A channel outside this set neither turns the
+     * row on nor is changed by an update. The set must not be empty.
+     */
+    private val notifyMeChannels: Set<NotifyMeChannel> = ALL_CHANNELS,
 ) : ProfilePermissionsRepository {
+
+    init {
+        require(notifyMeChannels.isNotEmpty()) { "The Notify Me row needs at least one channel" }
+    }
 
     /**
      * Works on a copy of the current configuration so the context's own resources stay unchanged.
@@ -44,13 +60,13 @@
     }
 
     /**
-     * True as soon as one channel is on. Only SMS enabled gives true, and all three disabled gives
-     * false.
+     * True as soon as one covered channel is on. Only SMS enabled gives true when the row covers
+     * SMS and false when it does not. All covered channels disabled gives false.
      */
     private fun isNotifyMeEnabled(): Boolean =
-        notificationsRepository.isPushEnabled() ||
-        notificationsRepository.isEmailEnabled() ||
-        notificationsRepository.isSmsEnabled()
+        (NotifyMeChannel.PUSH in notifyMeChannels && notificationsRepository.isPushEnabled()) ||
+        (NotifyMeChannel.EMAIL in notifyMeChannels && notificationsRepository.isEmailEnabled()) ||
+        (NotifyMeChannel.SMS in notifyMeChannels && notificationsRepository.isSmsEnabled())
 
     override suspend fun getNotifyMeInteraction(): Interaction.Item {
         val resources = localizedResources()
@@ -76,17 +92,27 @@
     }
 
     override suspend fun updateNotifyMeSelection(value: Boolean) {
-        // Returns without writing when the combined state already matches. With push on and email
-        // and SMS off, a request for true returns here and leaves email and SMS off.
+        // Returns without writing when the combined state of the covered channels already matches.
+        // With all three covered and only push on, a request for true returns here and leaves
+        // email and SMS off.
         if (isNotifyMeEnabled() == value) return
 
-        // Each channel is updated by its own call, in the order email, push, SMS.
-        notificationsRepository.updateEmailNotifications(value)
-        notificationsRepository.updatePushNotifications(value)
-        notificationsRepository.updateSmsNotifications(value)
+        // Each covered channel is updated by its own call, in the order email, push, SMS.
+        if (NotifyMeChannel.EMAIL in notifyMeChannels) {
+            notificationsRepository.updateEmailNotifications(value)
+        }
+        if (NotifyMeChannel.PUSH in notifyMeChannels) {
+            notificationsRepository.updatePushNotifications(value)
+        }
+        if (NotifyMeChannel.SMS in notifyMeChannels) {
+            notificationsRepository.updateSmsNotifications(value)
+        }
     }
 
     companion object {
+        /** What the "Notify Me" row covers when the caller makes no choice. */
+        private val ALL_CHANNELS: Set<NotifyMeChannel> = NotifyMeChannel.values().toSet()
+
         /** ID for the "Notify Me" interaction item, generated once per process. */
         private val NOTIFY_ME_INTERACTION_ID = UUID.randomUUID()
     }
